The edge export decides whether to write a nested graph's edges by looking at whichever container sits second in the write context. That entry is probably the outermost hierarchy node, not the node that directly encloses the graph being written. So a folder inside a group loses its inner edges, and a group inside a folder writes the folder's edges a second time. If the second container is not a node at all, the export fails with a cast error. Edges should be written exactly once, based on the node that directly encloses the current graph, however deep the nesting goes.

`getEdges` is how the GraphML writer learns which edges belong to the graph it is writing. At the top level it returns all edges of `ctx.getGraph()`. When the container list holds more than two entries, it skips the first entry, casts the second to a `Node` and asks whether that node is a folder. If it is, the edges of `current` are written. Otherwise an empty `EdgeList` comes back. The idea is sound. A folder owns its own inner graph, so its edges must be emitted while writing that inner graph. A group's children live in the same graph as the group, so their edges were already written one level up and must not be repeated.

The trouble is which node gets asked. Skipping a leading entry and taking the next suggests the containers are probably listed from the outside in, with the root graph first. In that case the second entry is the outermost node on the path, not the innermost one. With a single level of nesting these are the same node, so the flaw stays hidden. Once a folder sits inside a group, or a group inside a folder, they differ.

Take a group G at the top level with a folder F inside it. While F's inner graph is written, both G and F are containers. The present code picks G, sees a group and returns an empty list, so every edge inside F is silently dropped. Now swap them: folder F at the top level with group G inside it. While G's content is written, the present code picks F, sees a folder and returns `current.edges()`. Those are the edges of F's inner graph, which were already written at F's own level, so they appear twice.

There is a second, smaller weakness. The cast `(Node) iterator.next()` assumes the second entry is a node. If the container layout ever puts something else there, the export stops with a ClassCastException instead of writing anything.

What I need is the innermost node among the containers. I do not want to rely on the list order, because that order is only inferred from the skip of the first entry. Instead I can compute each node's depth from the hierarchy itself. I walk `helper.getParentNode` upward until it probably returns null at the top level, and count the steps. The node with the greatest depth is the one that directly encloses the graph being written, wherever it sits in the list. Entries that are not nodes are skipped with an `instanceof` check, so the cast can no longer fail.

I considered taking simply the last node in iteration order. That is shorter, but it trusts the same unproven ordering the current code trusts, just from the other end. Another option is asking the hierarchy for the anchor node of `current`. That would return the enclosing folder even while writing a group inside it, which reproduces the duplicate. The depth walk uses only `getParentNode`, which the adapter already exposes, and it agrees with what `isNormalNode` and `getGraph` see, since they use the same `helper`.

With the fix, the first example gives depth 0 for G and depth 1 for F. F is chosen, it is a folder, and `current.edges()` is written. The second example gives depth 0 for F and depth 1 for G. G is chosen, it is a group, and the result is an empty list. Each edge is now written once. With only one nested node, that node is picked exactly as before, so shallow hierarchies export unchanged. The top-level branch, which returns `ctx.getGraph().edges()` when there are two containers or fewer, stays as it is.

Edge cases: a container list longer than two that holds no node at all now yields null from the search. `getEdges` treats that like a non-folder and returns an empty `EdgeList` instead of throwing. Ties in depth should not arise, because the containers form one path through the hierarchy. If they did, the first node seen with the maximal depth wins, since I only replace on a strictly greater depth. The parent walk ends because hierarchies are trees, and the cost is proportional to the nesting depth for each container, which is negligible next to writing the graph.

Nothing outside `getEdges` changes. The adapter keeps its public surface, `GraphMLIOHandler` still builds it from a helper and a graph context, and the existing `gr.isFolderNode` check stays. I add two private helpers, one that finds the innermost container node and one that computes a node's depth, and I place them next to `getEdges`.

A test should export a folder nested in a group and check that every edge of the folder's inner graph appears exactly once in the output. It should export a group nested in a folder and check that no edge of the folder's inner graph is duplicated. A flat graph and a single folder at the top level should give the same output as today.

@@ -53,16 +53,48 @@
     public EdgeList getEdges(WriteContext ctx, GraphContext current) {
         Graphics gr = Graphics.forGraph(current);
         if (ctx.getContainers().size() > 2) {
-            Iterator iterator = ctx.getContainers().iterator();
-            iterator.next();
-            Node n = (Node) iterator.next();
-            if (gr.isFolderNode(n)) {
+            Node n = getInnermostContainerNode(ctx);
+            if (n != null && gr.isFolderNode(n)) {
                 return new EdgeList(current.edges());
             }
             return new EdgeList();
         } else {
             return new EdgeList(ctx.getGraph().edges());
         }
+    }
+
+    /**
+     * Returns the most deeply nested node among the current containers, i.e. the
+     * node that directly encloses the graph being written, or <code>null</code>
+     * if the containers hold no node. The depth is taken from the hierarchy, so
+     * the result does not depend on the order of the containers.
+     */
+    private Node getInnermostContainerNode(WriteContext ctx) {
+        Node innermost = null;
+        int innermostDepth = -1;
+        for (Iterator iterator = ctx.getContainers().iterator(); iterator.hasNext();) {
+            Object container = iterator.next();
+            if (container instanceof Node) {
+                Node node = (Node) container;
+                int depth = getDepth(node);
+                if (depth > innermostDepth) {
+                    innermost = node;
+                    innermostDepth = depth;
+                }
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns the number of ancestors of the given node in the hierarchy.
+     */
+    private int getDepth(Node node) {
+        int depth = 0;
+        for (Node parent = helper.getParentNode(node); parent != null; parent = helper.getParentNode(parent)) {
+            depth++;
+        }
+        return depth;
     }
 
     public GraphContext getGraph(WriteContext ctx, Node node) {
